When an SE action is invoked and the remote call answers with something that is neither null, an Object[] nor an Arguments, the reply is quietly thrown away and the caller gets null. That looks exactly like "the action returned nothing", so a wrong or broken reply passes unnoticed. Callers then act on missing data, or wrongly assume that a set-type action succeeded. An unrecognised reply should count as a failure. It should be logged and reported to the caller as a WrapperException whose message names the reply type and the action. A genuine null reply and the two known shapes should behave exactly as they do now.

Today `wrappedFuncInvoke` calls `api.invoke` on `MBeanNames.FUNCTIONALITY` and then sorts the reply. A null reply returns null at once. An `Object[]` is wrapped with `new Arguments(tmp)`, and an `Arguments` is cast and returned. Nothing handles any other type. `outArgs` keeps its initial null, the debug line logs "result: null", and the method returns null. The comment above the return states this openly: any other result type leaves outArgs null, so the caller sees null just as for no result.

That is the weakness. Null is a legitimate answer that callers already expect. The config-file lookup takes its outcome as an `Arguments`, and the platform-data and RDR formatter code read fields out of the returned args. Once a malformed reply also becomes null, a caller cannot tell "the action has nothing to report" from "the reply made no sense". Callers that ignore the return value, such as the FF, TOS and CARDS setters, treat such a reply as a success. The fault then shows up later and somewhere else, as a NullPointerException or as a setting that silently never applied.

I want an unrecognised reply to go through the same failure path as everything else here. The method already has a single convention for that. Everything inside the try that throws is caught by `catch(ConnectionDownException ce)` or `catch(Exception e)`, logged once with `Exceptions.getExceptionDumpString`, and rethrown as `WrapperException`. So I close the if-chain with a final `else` that throws an `IllegalStateException`. Its message names the runtime class of the reply and the `actionName`. The existing catch then logs it and wraps it, with no second logging path.

I considered moving the reply handling out of the try block so that I could throw a `WrapperException` directly. That would let runtime failures from `new Arguments(tmp)` escape unwrapped, which breaks the promise in the catch comment that callers only ever see one exception type. Throwing a `WrapperException` directly from inside the try is worse still. `catch(Exception e)` would catch it, wrap it a second time and log it again. I also don't know that `WrapperException` takes a plain message. It is only ever built from an exception here, so wrapping an `IllegalStateException` keeps to the constructor use this code already relies on. Logging a warning and still returning null would be the smallest change, but it keeps the exact ambiguity I want to remove.

Concrete cases: suppose `CONF_getConfFileFullNameAndDir` is answered with the String "OK". Today the log shows "result: null" and the caller receives null. With the new lines, no debug result line is written. An error is logged instead, and the caller gets a `WrapperException` whose cause is an `IllegalStateException` reading "Unexpected result type java.lang.String for action CONF_getConfFileFullNameAndDir". If the reply is null, the method still returns null before the new branch is reached. If it is an `Object[]` of two elements, it is still wrapped into a new `Arguments`, logged at debug and returned, as before.

A few things move along with the logic. The comment above `api.invoke` says each shape is handled below, so I make it say that other shapes are rejected. The comment promising null for other types is now false and goes away. The catch comment gains a mention of the unexpected reply type. The javadoc's `@return` and `@throws` should say that null means only a genuine null reply and that an unrecognised reply raises `WrapperException`. The `ConnectionDownException` catch is unaffected, because the new exception is not of that type.

This is a behaviour change that callers will notice, and it is the intended one. Any caller that was receiving null from a bad reply now gets a `WrapperException`. Every caller already has to deal with that type, since the method declares it, so nothing stops compiling. The risk is an action whose reply has always been some third type that nobody read. That would now fail loudly. It probably doesn't happen with the current SE functions, but it is worth checking against the invoke implementation.

A test should use a stub `Api`. It should pin down that a String or Integer reply produces a `WrapperException` whose cause is an `IllegalStateException` mentioning both the class name and the action name. It should also check that a null reply still returns null without throwing, that an `Arguments` reply comes back as the same instance, and that an `Object[]` reply is converted. A last check confirms that an exception thrown by `invoke` is still wrapped exactly once.

@@ -21,8 +21,10 @@
      * @param api The API Object - typically login session type
      * @param actionName Name of the action - has to be one of SE types
      * @param inArgs Arguments, already created depending on type of action.
-     * @return the args that would be returned.
-     * @throws WrapperException Exception in case anything goes wrong
+     * @return the args that would be returned, or null if the action itself
+     *         returned null.
+     * @throws WrapperException Exception in case anything goes wrong,
+     *         including a reply that is neither an Object[] nor an Arguments.
      */
     public static Arguments wrappedFuncInvoke(Api api,String actionName,
             Arguments inArgs) throws WrapperException{
@@ -31,7 +33,7 @@
         try{
             Object result = null;
             // The remote call may return null, an Object[] or an Arguments; each shape is handled
-            // below.
+            // below and any other shape is rejected as a failed invocation.
             result = api.invoke(MBeanNames.FUNCTIONALITY, actionName,
                         new Object[] { inArgs }, new String[] { Arguments.class
                                 .getName() });
@@ -48,10 +50,15 @@
             else if(result instanceof Arguments){
                 outArgs = (Arguments) result;
             }
+            else {
+                // Any other reply type is not a valid answer for an SE action. Reporting it as a
+                // failure keeps it apart from a genuine null result, which callers rely on.
+                throw new IllegalStateException("Unexpected result type "
+                        + result.getClass().getName() + " for action "
+                        + actionName);
+            }
             //for debug
             logcat.debug("result: " + outArgs);
-            // Any other result type leaves outArgs null, so the caller sees null just as for no
-            // result.
             return outArgs;
         } catch(ConnectionDownException ce) {
             // A dropped connection is logged and wrapped like any other failure; the separate
@@ -60,8 +67,8 @@
             // Throw exception back
             throw new WrapperException(ce);
         } catch(Exception e){
-            // Every failure, including runtime ones, is logged once here and rethrown as
-            // WrapperException, so callers catch a single type.
+            // Every failure, including runtime ones and an unexpected reply type, is logged once
+            // here and rethrown as WrapperException, so callers catch a single type.
             logcat.error(Exceptions.getExceptionDumpString(e, false));
             throw new WrapperException(e);            
         }
